The tag picker forgets everything when it is recreated. The option and the starting selection live only in public fields that the caller sets on a fresh instance. After a rotation or process restore, the system rebuilds the fragment with option_id back at 0 and no data. The wrong tags load, and the user's toggles are gone. When the contact is then saved, its tags are silently emptied.

A second view built on the same instance appends the loaded tags to the old list, so chips can appear twice.

The picker should keep its option and the current selection across recreation, and show each tag once.

Today the fragment gets its inputs from two public fields, option_id and data. The caller assigns them right after constructing a new instance. The contact editor does this with the contact's stored "tags" node. Later it finds the fragment by its tag and calls get_tags to write the result back into the contact. Nothing writes either field into the saved instance state. onCreate only sets the dialog style, and there is no onSaveInstanceState at all.

When the framework destroys and recreates the dialog, it uses the no-argument constructor. option_id is then 0 and data is null, and onViewCreated calls DL_Additional.GET_Tags(0). That probably returns nothing, or the tags of some unrelated option. The container stays hidden when the cursor is empty. Even if tags did come back, none would start selected, because data is null.

The user's own toggles are also lost. They exist only as isDeletable flags on the Tag objects in tags_list, and tags_list is rebuilt from the field initializer on the new instance.

There is a second, smaller problem in the same method. tags_list is never cleared before the cursor is read. tagGroup.removeAllViews() clears the chips in the view, but tags_list keeps its old entries. If onViewCreated runs twice on one instance, because the view is torn down and rebuilt, every tag is appended again. tagGroup.addTags(tags_list) then shows each chip twice, and get_tags can emit the same tag_id twice.

Here is an example. Suppose the option has tags 3 and 5, and data is [{tag_id:3}]. The user opens the dialog and sees 3 in the accent color and 5 in gray. They tap 5, so both are accent, and then they rotate the device. With the present code, the recreated fragment loads tags for option 0 and shows nothing selected. get_tags then returns an empty array, and the contact loses both tags on save.

Now suppose the same instance rebuilds its view without a rotation. tags_list then holds 3, 5, 3, 5. Four chips appear, and get_tags returns tag 3 twice, plus tag 5 once if the user had selected it.

I want the fragment to carry its own state. In onSaveInstanceState I store option_id as a long and the selected tag ids as an int array. I use two private bundle keys. In onCreate, when savedInstanceState is present, I read option_id back, and I keep the ids in a new field, restored_selected_ids. When that field is set, it decides the starting selection instead of data.

Storing only ids is enough. get_tags builds its objects from tags_list, so tag_name still comes from the cursor after a restore. It never comes from saved state. I also considered serializing the whole data node as a string. It would add a JSON round trip for no gain, because only tag_id is ever read from data.

The ids to save depend on how far the fragment got. I give this one helper, collect_selected_ids, with a small order of preference. A new boolean, tags_loaded, becomes true once onViewCreated has handed tags_list to the TagView. If the tags are loaded, the ids are those of the chips whose isDeletable is true. If not, and a restored selection exists, it is passed through unchanged, so a second recreation before the view is built still keeps the selection. Otherwise the tag_id values in data are used, with the existing rule that entries without a tag_id are skipped. If none of these applies, the result is an empty array.

The same helper fixes the duplicate list. At the start of onViewCreated, if tags_loaded is already true, I capture the current ids into restored_selected_ids, so a view rebuilt on the same instance keeps the user's toggles. Then I reset tags_loaded and clear tags_list before the cursor is read. After addTags succeeds, tags_loaded becomes true and restored_selected_ids goes back to null, because tags_list is now the single source of truth.

If an exception interrupts loading, tags_loaded stays false. A later save then falls back to the restored ids or data. It does not save a half-built list as if it were the user's choice.

I now need the "should this start selected" check in one place, and the selected/unselected colors in two. So I pull them into small helpers. starts_selected(int) checks restored_selected_ids first. Failing that, it does the same linear scan over data as before, matching on tag_id and treating entries without one as absent. I keep the existing worked example in the comment.

apply_selection(Tag, boolean) sets isDeletable and chooses colorAccent or colorGrayLight, exactly as the loop and the click listener do now. The click listener reads the clicked entry from tags_list and flips that entry's own flag. It then rebuilds the TagView just as before.

Callers see no difference on the normal path. The contact editor still assigns option_id and data to a fresh instance, and they are read as before, because restored_selected_ids is null on a new instance. get_tags keeps its signature and output format, {tag_id, tag_name} in tags_list order. The tags stored on the contact keep the same shape. The only new behaviour appears after recreation, and there the old behaviour was plainly wrong.

The field comments need updating. option_id is no longer read "only once, in onViewCreated"; it is also saved and restored. data no longer always decides the starting selection, because a restored selection takes precedence. The get_tags comment stays accurate: if the view was never created, tags_list is empty and the result is an empty array.

Under the new code, the first example comes out right. Before the rotation, collect_selected_ids returns [3, 5] from tags_list, and option_id is saved. After it, onCreate restores the option and the ids [3, 5]. onViewCreated loads that option's tags and marks both accent, and get_tags returns both. In the same-instance rebuild, tags_list is cleared first, so exactly two chips appear. The toggles carry over through the captured ids.

A test should pin down several cases. A saved and restored bundle should reproduce option_id and the selected ids. A restore before the view was ever created should save data's tag_ids. A second onViewCreated on one instance should leave tags_list with one entry per cursor row and keep the toggles. A fresh instance with data [{tag_id:3}] should start with only tag 3 selected, as today.

@@ -43,18 +43,53 @@
     List<Tag> tags_list = new ArrayList<Tag>();
     /**
      * Previously chosen tags. Entries without a tag_id are skipped, and null means nothing starts
-     * selected.
+     * selected. A selection restored from saved state takes precedence over data.
      */
     public JsonNode data = null;
     /**
-     * Read only once, in onViewCreated, so it must be set before the dialog's view is created.
+     * Read in onViewCreated, so it must be set before the dialog's view is created. It is saved
+     * with the instance state and restored in onCreate when the fragment is recreated.
      */
     public long option_id = 0;
+
+    /**
+     * Bundle keys under which the option and the current selection survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_OPTION_ID = "tags_select_option_id";
+    private static final String STATE_SELECTED_IDS = "tags_select_selected_ids";
+
+    /**
+     * Tag ids that were selected before the fragment or its view was recreated. When set, they
+     * decide which tags start selected instead of data.
+     */
+    int[] restored_selected_ids = null;
+    /**
+     * True once onViewCreated has handed tags_list to tagGroup, so the flags in tags_list are the
+     * user's current choices.
+     */
+    boolean tags_loaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+
+        // A recreated fragment gets its option and selection back from the saved state, since the
+        // caller only assigns option_id and data on a fresh instance.
+        if (savedInstanceState != null) {
+            option_id = savedInstanceState.getLong(STATE_OPTION_ID, option_id);
+            if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                restored_selected_ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPTION_ID, option_id);
+        outState.putIntArray(STATE_SELECTED_IDS, collect_selected_ids());
     }
 
     @Nullable
@@ -81,6 +116,15 @@
 
         try{
             tagGroup = (TagView) getView().findViewById(R.id.tag_group);
+
+            // A view rebuilt on the same instance keeps the choices made on the previous one, and
+            // tags_list starts empty so no tag is added twice.
+            if (tags_loaded) {
+                restored_selected_ids = collect_selected_ids();
+            }
+            tags_loaded = false;
+            tags_list.clear();
+
             Cursor tags = DL_Additional.GET_Tags(option_id);
             // Removes any chips left in the TagView before the loaded ones are added.
             tagGroup.removeAllViews();
@@ -94,26 +138,9 @@
                     Tag tag = new Tag(tags.getString(tags.getColumnIndex("name")));
                     tag.id = tags.getInt(tags.getColumnIndex("tag_id"));
                     // isDeletable is used as the selected flag; false together with the light gray
-                    // color means unselected.
-                    tag.isDeletable = false;
-                    tag.layoutColor = getResources().getColor(R.color.colorGrayLight);
-
-                    // tags already present in data start out selected
-                    if (this.data != null) {
-                        // Each tag triggers a linear scan over data that stops at the first
-                        // matching tag_id. For example, with data [{tag_id:3}], the tag with id 3
-                        // starts selected and accent-colored while every other tag stays gray.
-                        for (JsonNode ar_tag : this.data) {
-                            if (ar_tag.has("tag_id"))
-                            {
-                                if (ar_tag.get("tag_id").asInt() == tag.id) {
-                                    tag.isDeletable = true;
-                                    tag.layoutColor = getResources().getColor(R.color.colorAccent);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // color means unselected. Tags in the restored selection, or else in data,
+                    // start out selected.
+                    apply_selection(tag, starts_selected(tag.id));
                     tags_list.add(tag);
                 }
             }
@@ -123,6 +150,10 @@
             tags.close();
 
             tagGroup.addTags(tags_list);
+
+            // From here on tags_list holds the selection; the restored ids are no longer needed.
+            tags_loaded = true;
+            restored_selected_ids = null;
 
             tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
@@ -130,8 +161,8 @@
                     // Flips the selection of the clicked chip in tags_list and picks the accent or
                     // gray color to match. The whole TagView is then rebuilt from tags_list so the
                     // new color shows.
-                    tags_list.get(position).isDeletable = !tag.isDeletable;
-                    tags_list.get(position).layoutColor = tag.isDeletable ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.colorGrayLight);
+                    Tag clicked = tags_list.get(position);
+                    apply_selection(clicked, !clicked.isDeletable);
                     tagGroup.removeAllViews();
                     tagGroup.addTags(tags_list);
                     tagGroup.setFocusable(true);
@@ -144,6 +175,75 @@
             optimus.AddError("Tags_Select_Fragment onViewCreated", ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Marks the tag as selected or not, using isDeletable as the flag and the accent or light gray
+     * color to match.
+     */
+    void apply_selection(Tag tag, boolean selected)
+    {
+        tag.isDeletable = selected;
+        tag.layoutColor = selected ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.colorGrayLight);
+    }
+
+    /**
+     * Tells whether the tag with this id starts selected. A restored selection decides when
+     * present; otherwise data is scanned linearly, stopping at the first matching tag_id. For
+     * example, with data [{tag_id:3}], the tag with id 3 starts selected and accent-colored while
+     * every other tag stays gray.
+     */
+    boolean starts_selected(int tag_id)
+    {
+        if (restored_selected_ids != null) {
+            for (int id : restored_selected_ids) {
+                if (id == tag_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (this.data != null) {
+            for (JsonNode ar_tag : this.data) {
+                if (ar_tag.has("tag_id"))
+                {
+                    if (ar_tag.get("tag_id").asInt() == tag_id) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the tags that count as selected right now: the chips toggled on in
+     * tags_list once they are loaded, otherwise the restored ids, otherwise the tag_id values in
+     * data. Returns an empty array when none of these applies.
+     */
+    int[] collect_selected_ids()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (tags_loaded) {
+            for (Tag tag : this.tags_list) {
+                if (tag.isDeletable) {
+                    ids.add(tag.id);
+                }
+            }
+        } else if (restored_selected_ids != null) {
+            return restored_selected_ids;
+        } else if (this.data != null) {
+            for (JsonNode ar_tag : this.data) {
+                if (ar_tag.has("tag_id")) {
+                    ids.add(ar_tag.get("tag_id").asInt());
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
